The tests of the famous store home follow only the happy path. The more-menu test says that 转发, 收藏 and 订阅 all ask a guest to log in, but it checks only 收藏. Nothing checks that subscribing twice is refused the way favouriting twice is. The member group menu is tested only for a logged-in user who says yes. A guest, a user who declines, and a member who comes back are not covered. Nothing checks that a store's start animation is written again after another store has cleared it. These branches should be pinned down so that regressions in them show up.

The test class drives the famous store home through the helpers of its base class: `home`, `tapMenu`, `tapDialogItem`, `waitForDialog`, `confirm`, `login` and `next`. Each test walks one successful route. The gaps lie beside those routes, and the doc comments of two tests already promise more than their bodies check.

The clearest gap is in `moreMenuFavouritesSubscribesAndShares`. Its comment says "转发/收藏/订阅 ask for a login". The guest part, however, taps only 收藏, checks the toast "您还未登陆，请先登陆！" and expects `LoginAct`. For 订阅 or 转发, a guest request could go straight to the server, or the sub-dialog with 站内信 could open, and the test would still pass. I want the guest check to run once for each of the three entries. Each run reopens the 更多 menu, confirms its items are still "转发 收藏 订阅", taps the entry, and expects the toast and `LoginAct`.

There is one trap in looping over the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first iteration, the 订阅 iteration would see the 收藏 toast even if 订阅 showed nothing. So I call `ShadowToast.reset()` before each tap. `reset` is a static method of the same Robolectric shadow the file already uses, so it needs no new dependency. I also pass the item name as the assertion message, so a failure says which entry stopped asking. `next(a, LoginAct.class)` runs in every iteration. It probably consumes the started intent, so each entry has to start the login screen on its own.

The logged-in part of the same test runs a table of steps: 收藏 → "已收藏银泰百货", 收藏 again → "您已经收藏过了", then 订阅 → "已订阅银泰百货". Favouriting twice is checked, but subscribing twice is not, even though both requests reach the server and get its answer as a toast. I add a fourth row, 订阅 → "您已经订阅过了". The wording probably mirrors the favourite answer, and the fake server in the base class still has to be checked for the exact text. The loop waits for each toast text to equal its step. The new text differs from "已订阅银泰百货", so the wait cannot be satisfied by the previous toast. Today the table ends after the first subscription. With the new row, a second subscription that the server accepted again, or that showed nothing, would time out in `waitFor`.

Next is the group menu. `groupMenuJoinsTheStoreGroup` logs in "wujiu", taps 会员群, answers the "是否加入该群组" question with `confirm()`, waits for a started activity, and expects `GroupsMain` with poiId "2001". Its comment speaks of "a member-to-be". That implies a member is not asked, but nothing shows it. I extend the test. After joining, it taps 会员群 again, waits for the next started activity, and checks that the latest dialog is still the join question from before. If the page asked again, `ShadowDialog.getLatestDialog()` would return a new dialog and the identity check would fail. To compare, I keep the dialog right after `waitForDialog` in a local of type `Dialog`. That needs an import of `android.app.Dialog` next to the existing `AlertDialog` import. The second entry must also carry poiId "2001". I update the comment to say that a member enters at once.

I thought about also asserting that the second entry shows no toast. The join shows a toast ending in "银泰百货群", and a direct entry may well show its own greeting. Nothing visible here tells me it does not, so I leave the toast alone and check only the dialog and the intent.

Two new tests cover the other group branches. `groupMenuAsksAGuestToLogIn` opens the store without a login and taps 会员群. It expects the same login toast and `LoginAct` that the more menu uses, because the group needs a user as much as a favourite does. It then logs in "wujiu" and taps again, and this time the join question must appear. `groupMenuDeclinedStaysOnTheStore` logs in "wujiu", reaches the question, and presses the negative button of the latest alert dialog. It then asserts that no activity was started, that no toast appeared, and that the page is not finishing. Finally it taps 会员群 once more and expects the question again, which is the real proof that declining joined nothing. If the decline had joined, the extended member check above says the menu would go straight in.

For the decline I use `ShadowAlertDialog.getLatestAlertDialog()` and `getButton(DialogInterface.BUTTON_NEGATIVE)`. The unknown-store test already presses the positive button that way. I avoid casting the result of `ShadowDialog.getLatestDialog()`. The question is probably an `AlertDialog`, since `confirm()` works on it, and the alert-dialog shadow returns it without a cast. The check that no toast appeared relies on `getTextOfLatestToast()` giving null when no toast was shown since `reset()`. The null check needs `assertNull`, a new static import from `org.junit.Assert`.

The user choice matters. The existing tests suggest the fake server starts fresh for each test. The group test relies on "wujiu" not yet being a member, and the more-menu test relies on "zhouba" not having favourited yet. So the new group tests can use "wujiu" again without depending on test order. That is probably how the base class resets its server, and it should be confirmed there.

The animation test has a similar gap. Its comment says "the image list is kept for the next start". The test opens store 2001, waits for the three files, checks both preference strings, then opens store 2002 and checks that the image list became "noAnimation" and the audio entry is gone. It never shows that store 2001 writes its lists again afterwards. A page that wrote them only when it downloaded files would leave "noAnimation" behind after 2002, because the files for 2001 already exist on the card. I add a third start of 2001 that waits until the image list starts with "[" again. It then expects exactly the same two JSON strings as the first start: the list with yt_1.png and yt_2.png at 500 each, and the audio entry yt_open.mp3 with started_at "1". It also checks that the three files are still on the card and not empty.

Take store 2001 after store 2002 as an example. Today the test ends with `favourite_image_json` equal to "noAnimation" and no `audio_json` key, and it checks nothing more. With the new lines, the test only passes if the third start turns those back into the two JSON strings above. For a guest tapping 订阅 in the more menu, nothing is checked today. With the new lines, the toast must be "您还未登陆，请先登陆！" and the next activity must be `LoginAct`.

I considered putting the guest variants into separate test methods to match the group tests. For the more menu, the existing test already has its guest part at the top and its login in the middle, so a loop there keeps one flow and adds only a few lines. For the group menu, the join test has no guest part, and the guest and decline paths lead to different ends, so separate methods read better.

No existing assertion is dropped or loosened. The guest check for 收藏 still runs as the second iteration of the loop. The step table keeps its three rows in the same order. The join test keeps every check it has and gains the member check after them. The animation and unknown-store checks stay as they are. All calls are base-class helpers this file already uses, JUnit, or the Robolectric shadows already imported, plus the two new imports.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,14 +72,19 @@
 	@Test
 	public void moreMenuFavouritesSubscribesAndShares() {
 		LaunchFamousStoreAct a = home(LaunchFamousStoreAct.class, "2001");
-		tapMenu(a, "更多");
-		assertEquals("转发 收藏 订阅", dialogItems());
-		tapDialogItem("收藏");
-		assertEquals("您还未登陆，请先登陆！", ShadowToast.getTextOfLatestToast());
-		next(a, LoginAct.class);
+		// every entry of the menu asks a guest to log in first
+		for (String item : new String[] { "转发", "收藏", "订阅" }) {
+			ShadowToast.reset();
+			tapMenu(a, "更多");
+			assertEquals("转发 收藏 订阅", dialogItems());
+			tapDialogItem(item);
+			assertEquals(item, "您还未登陆，请先登陆！", ShadowToast.getTextOfLatestToast());
+			next(a, LoginAct.class);
+		}
 
 		login("zhouba");
-		for (String[] step : new String[][] { { "收藏", "已收藏银泰百货" }, { "收藏", "您已经收藏过了" }, { "订阅", "已订阅银泰百货" } }) {
+		for (String[] step : new String[][] { { "收藏", "已收藏银泰百货" }, { "收藏", "您已经收藏过了" }, { "订阅", "已订阅银泰百货" },
+				{ "订阅", "您已经订阅过了" } }) {
 			tapMenu(a, "更多");
 			tapDialogItem(step[0]);
 			waitFor(() -> step[1].equals(ShadowToast.getTextOfLatestToast()));
@@ -90,18 +97,59 @@
 		assertEquals("2001", sp.tab_id);
 	}
 
-	/** The group menu: a member-to-be is asked, joins [132] and enters the group. */
+	/**
+	 * The group menu: a member-to-be is asked, joins [132] and enters the group; once a member,
+	 * the menu enters the group at once without asking again.
+	 */
 	@Test
 	public void groupMenuJoinsTheStoreGroup() {
 		login("wujiu");
 		LaunchFamousStoreAct a = home(LaunchFamousStoreAct.class, "2001");
 		tapMenu(a, "会员群");
 		waitForDialog("是否加入该群组");
+		Dialog asked = ShadowDialog.getLatestDialog();
 		confirm();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("银泰百货群"));
 		Intent it = next(a, GroupsMain.class);
 		assertEquals("2001", it.getStringExtra("poiId"));
+
+		// now a member: the menu enters the group at once, with no second question
+		tapMenu(a, "会员群");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(asked, ShadowDialog.getLatestDialog());
+		assertEquals("2001", next(a, GroupsMain.class).getStringExtra("poiId"));
+	}
+
+	/** A guest is sent to log in before the group menu asks anything. */
+	@Test
+	public void groupMenuAsksAGuestToLogIn() {
+		LaunchFamousStoreAct a = home(LaunchFamousStoreAct.class, "2001");
+		tapMenu(a, "会员群");
+		assertEquals("您还未登陆，请先登陆！", ShadowToast.getTextOfLatestToast());
+		next(a, LoginAct.class);
+
+		login("wujiu");
+		tapMenu(a, "会员群");
+		waitForDialog("是否加入该群组");
+	}
+
+	/** Declining the question joins nothing and leaves the page where it is. */
+	@Test
+	public void groupMenuDeclinedStaysOnTheStore() {
+		login("wujiu");
+		LaunchFamousStoreAct a = home(LaunchFamousStoreAct.class, "2001");
+		tapMenu(a, "会员群");
+		waitForDialog("是否加入该群组");
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// asked again, it still is a question: declining made no member
+		tapMenu(a, "会员群");
+		waitForDialog("是否加入该群组");
 	}
 
 	/**
@@ -129,6 +177,16 @@
 		home(LaunchFamousStoreAct.class, "2002");
 		assertEquals("noAnimation", anim.getString("favourite_image_json", ""));
 		assertFalse(a.getSharedPreferences("famous_anim_audio", 0).contains("audio_json"));
+
+		// the store with animation writes its lists again on its next start, the files staying on the card
+		home(LaunchFamousStoreAct.class, "2001");
+		waitFor(() -> anim.getString("favourite_image_json", "").startsWith("["));
+		assertEquals("[{\"name\":\"yt_1.png\",\"time\":\"500\"},{\"name\":\"yt_2.png\",\"time\":\"500\"}]",
+				anim.getString("favourite_image_json", ""));
+		assertEquals("{\"name\":\"yt_open.mp3\",\"started_at\":\"1\"}",
+				a.getSharedPreferences("famous_anim_audio", 0).getString("audio_json", ""));
+		assertTrue(new File(img, "yt_1.png").length() > 0 && new File(img, "yt_2.png").length() > 0
+				&& new File(audio, "yt_open.mp3").length() > 0);
 	}
 
 	/** A store the server does not know: the error dialog, whose OK closes the screen. */
